The temperature breakdown cannot be trusted as a set of shares. The three band percentages are each rounded down, so they often total 99% or 98%. Asking for one while every counter is zero fails with an arithmetic error. Setting a single band can also overwrite the bands after it, which skews every share.

The three band percentages should total exactly 100% whenever anything has been counted, and each should read 0% when nothing has. Setting a band must change that band only. `getPercentage` should keep rounding down for a bare value, but also answer 0% on empty counters.

The three calculate methods each pass one counter to getPercentage, which multiplies it by 100, divides by the sum of the counters in int arithmetic, and only then stores the result in a double. The fraction is already gone when the cast runs, so every band is rounded down independently. Nothing looks at the three results together, and that is why they do not behave like parts of one whole.

Counters of 3, 3 and 2 show it. The sum is 8, so the present lines give 300 / 8 = 37, 37 again, and 200 / 8 = 25, which is 99 in total. Counters of 1, 1 and 4 are worse: 16, 16 and 66 make 98. Anyone who adds up the figures sees a point or two go missing.

The same division has no answer for an empty set of counters. With all three at zero the divisor is zero, and integer division throws ArithmeticException. The temperature fragment does check isDataEnough, which probably keeps it away from this case, but a class whose default constructor leaves everything empty should not depend on each caller remembering that. Nothing counted reads naturally as 0%.

The third fault sits in setParameter. Its switch has no break, so control runs on from the matched case into the ones below it. If the counters are 5, 7 and 9 and I set TEMPERATURE_0_TO_30 to 4, all three become 4 and every share turns into 33%. With a break after each assignment the counters become 4, 7 and 9, and the shares are 20%, 35% and 45%. However good the rounding is, it is worthless on counters that were overwritten, so this belongs to the same piece of work.

The fall-through is easy to overlook because Statistics fills the counters by index, using values()[i - 21]. If that index rises, as it probably does, each later call repairs the damage done by the one before, and the final state is right. It goes wrong when the list stops early, when only one band is updated, or when the order differs. For a full ascending fill the result stays what it is today.

For the shares I want the largest remainder method. Each band starts from its rounded-down percentage, I work out how many points are missing from 100, and I hand them out one at a time to the bands that lost the largest fraction. For 3, 3 and 2 the remainders are 4, 4 and 0, one point is missing, and the result is 38, 37 and 25. For 1, 1 and 4 all the remainders are 4, two points are missing, and the result is 17, 17 and 66.

Rounding each band to the nearest whole number would be shorter, but it only moves the error. With 3, 3 and 2 it gives 38, 38 and 25, which is 101. Making the last band whatever is left over from 100 would fix the total, yet it would put the whole error on one band whatever its real fraction was. Showing decimals would change the look of the text the screen receives and would still not add up for thirds.

Ties need a fixed rule, or the same data could be shown differently depending on how the loop is written. A strict comparison while scanning in declaration order means the earlier band wins. The cost is that equal counts may differ by a point: 1, 1 and 1 become 34, 33 and 33. I accept that, since three equal whole numbers cannot make 100. As the position in Param now also decides ties and array slots, the comment on the enum should say so.

An unused band must never be given a point. For non-negative counters the remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so whenever points are missing there are more bands with a non-zero remainder than points to hand out. A band with a count of zero has a remainder of zero and is never reached. Marking a band that has had its point with -1 keeps it from being picked twice, and the loop always ends because the missing count falls on every pass.

getPercentage is public and receives a bare number, so it cannot know which band that number belongs to; 3 could be either of two bands in the example above. I therefore leave it rounding down, and 3 out of 8 still gives 37%, while the band methods move to the shared calculation. Its comment has to say that the two may differ by a point. The only new answer it needs is 0% when the sum is zero.

Both paths need the sum, so one small helper can supply it, as a long. Multiplying by 100L matters as well: in int arithmetic a count above 21,474,836 overflows before the division. A dishwasher is unlikely to get there, but the wider type costs nothing and leaves one assumption fewer. I compute the shares afresh on each call, because three bands are trivial work and stored shares would have to be invalidated by every setter call.

A test should pin the exact strings for 3, 3, 2 and for 1, 1, 4, and check that the three numbers total 100 over a range of small non-negative counters with a non-zero sum. It should confirm that 0, 0, 5 gives 0%, 0% and 100%, that empty counters give 0% from the band methods and from getPercentage, and that setting each Param on distinct starting values leaves the other two alone. That last check has to set the first band on its own, since an ascending fill would pass even with the fall-through in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps counters for three temperature bands and turns any one of them into a whole-number
- * percentage of their sum. Values come from the s22, s23 and s24 keys of a JSON object, or are set
- * by Param from the remote counters string. getParameter maps each Param to its field.
+ * Keeps counters for three temperature bands and turns them into whole-number percentages of their
+ * sum. The percentages of the three bands add up to 100 as soon as anything has been counted.
+ * Values come from the s22, s23 and s24 keys of a JSON object, or are set by Param from the remote
+ * counters string. getParameter maps each Param to its field.
  */
 package it.pelralix.core.dishwasher.nautilus.model.statistics;
 
@@ -34,25 +35,72 @@
     }
 
     /**
-     * The value is computed in int arithmetic before the cast, so the fraction is truncated: 3 out
-     * of a sum of 8 gives 300 / 8 = 37, returned as "37%".
+     * The fraction is truncated: 3 out of a sum of 8 gives 300 / 8 = 37, returned as "37%". A bare
+     * value is not tied to a band, so the result can be one point below the one calculated for the
+     * band itself. Without any data the result is "0%".
      */
     public String getPercentage(int value) {
-        int valuesSumma = mTemp0to30 + mTemp40 + mTemp60to90;
-        double percentage = value * 100 / valuesSumma;
-        return (int) percentage + "%";
+        long valuesSum = getValuesSum();
+        if (valuesSum == 0) {
+            return "0%";
+        }
+        return value * 100L / valuesSum + "%";
     }
 
     public String calculateUpTo30Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_0_TO_30));
+        return getBandPercentage(Param.TEMPERATURE_0_TO_30);
     }
 
     public String calculateUpTo40Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_40));
+        return getBandPercentage(Param.TEMPERATURE_40);
     }
 
     public String calculateUpTo90Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_60_TO_90));
+        return getBandPercentage(Param.TEMPERATURE_60_TO_90);
+    }
+
+    private String getBandPercentage(Param param) {
+        return calculateShares()[param.ordinal()] + "%";
+    }
+
+    /**
+     * Shares of all bands, indexed by Param position. Each share is truncated first, then the
+     * points missing from 100 go to the bands with the largest remainders, the earlier band
+     * winning a tie: counts 3, 3, 2 give 38, 37, 25. Without any data all shares are zero.
+     */
+    private int[] calculateShares() {
+        Param[] params = Param.values();
+        int[] shares = new int[params.length];
+        long valuesSum = getValuesSum();
+        if (valuesSum == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[params.length];
+        int missing = 100;
+        for (int i = 0; i < params.length; i++) {
+            long scaled = getParameter(params[i]) * 100L;
+            shares[i] = (int) (scaled / valuesSum);
+            remainders[i] = scaled % valuesSum;
+            missing -= shares[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    private long getValuesSum() {
+        return (long) mTemp0to30 + mTemp40 + mTemp60to90;
     }
 
     /**
@@ -71,14 +119,20 @@
         return -1;
     }
 
+    /**
+     * Sets the counter of the given band and leaves the other two as they are.
+     */
     public void setParameter(Param param, int value) {
         switch (param) {
             case TEMPERATURE_0_TO_30:
                 this.mTemp0to30 = value;
+                break;
             case TEMPERATURE_40:
                 this.mTemp40 = value;
+                break;
             case TEMPERATURE_60_TO_90:
                 this.mTemp60to90 = value;
+                break;
         }
     }
 
@@ -98,7 +152,8 @@
 
     /**
      * Declaration order fixes position. Statistics maps remote counter index i to values()[i -
-     * 21], and StatisticsRemoteWrapper appends the counters in this order.
+     * 21], and StatisticsRemoteWrapper appends the counters in this order. The calculated shares
+     * are indexed by it too, and it decides which band wins a tie in rounding.
      */
     public enum Param {
         TEMPERATURE_0_TO_30, TEMPERATURE_40, TEMPERATURE_60_TO_90
